The settings helper stores an element count for the current photo, but only halfway. The main menu resets it to 0 when a new photo starts, and nothing can read the value back or change it afterwards. The count is written and never used, so no screen can tell how many elements the user has placed on the photo.

The helper should let callers add one when an element is placed, take one away when an element is removed, and read the current count. Removing an element must never make the count negative. Existing stored values must still read correctly.

Today the only code that touches ELEMENTS_COUNT is resetElementsCount. It opens an editor on the PHOTOS file, puts 0 under that key and commits. Its own comment says that no getter for the key exists in the class. As far as I know, the main menu calls the reset when a fresh photo is opened, so the value on disk is always 0 and tells nobody anything. The problem is a missing counterpart rather than a bug in the reset. The stored value has a writer and no readers.

The class already has a pattern I can follow for this kind of value. The drag counter has incrementDragCounter, which reads the current value through getDragCounter and writes value plus one through a separate editor. It also has getDragCounter, which reads with a default of 0. I want the element count to behave the same way, so that anyone who knows one counter knows the other. That means a getter that defaults to 0, an increment that reads then writes, and, because elements can also be taken off a photo, a decrement.

The decrement is where the element count differs from the drag counter. Drags only go up, but elements come and go. If a caller removes an element after the count was reset, or on an install where the key was never written, a plain minus one would store -1. After that, any "are there elements" check would be wrong until the next reset. So I clamp the decrement with Math.max(0, count - 1). It stays a write rather than a no-op at 0, so the key always ends up present after a call. That keeps the behaviour simple to describe.

The class header already warns that a setter and getter built on the same key must use the same string. With four methods now sharing ELEMENTS_COUNT, the risk of one of them drifting is real, so I put the key in one private constant and use it in the reset, the increment, the decrement and the getter. The string value stays exactly "ELEMENTS_COUNT" and the type stays int, so a count already on a device reads back unchanged. The reset still writes 0 under the same key. The constant is private, so no other file sees a new name. The other keys in the class stay as literals, because converting them serves a different purpose.

I considered a single setElementsCount(context, n) and letting callers do the arithmetic. That would push the read-modify-write into every screen and lose the non-negative guarantee in one place. Increment and decrement also match how the drag counter is already exposed. I also considered having the decrement return the new count. None of the other mutators in this class return anything, so I keep it void. Callers that need the value can call the getter, which sees the committed value because every method here uses commit.

Some examples. On a fresh install, getElementsCount returns 0 because of the default. One incrementElementsCount reads 0 and stores 1. A second stores 2. A decrementElementsCount then reads 2 and stores 1. Now take the edge case. After resetElementsCount the stored value is 0. A decrementElementsCount reads 0 and computes Math.max(0, -1), which is 0, so it stores 0 instead of -1. Under the present lines none of these calls exist. The only observable value is the 0 from the reset, and nothing in the class reads it back.

The read-then-write in the increment and decrement is not atomic across threads, exactly like incrementDragCounter. Both counters are probably bumped from UI callbacks on the main thread, so I accept the same trade-off rather than add locking the rest of the class does not use.

The reset's comment becomes false once a getter exists, so I rewrite it to say that getElementsCount returns 0 after the reset. Each new method gets a short comment in the same style as its neighbours, stating the default and the clamping. The header already mentions counters, so it stays accurate.

Nothing callers do today changes. resetElementsCount keeps its signature and writes the same key and value. The other getters and setters are untouched, and so is isUnlocked with its billing check. The new methods are additions only.

A test should pin down four things: the getter returns 0 with nothing stored, increments accumulate from that default, a reset followed by a read gives 0, and a decrement at 0 leaves 0 rather than -1. It should also write ELEMENTS_COUNT directly through getPrefs and check that the getter returns it, so the stored key name stays fixed.

@@ -16,6 +16,8 @@
 
 public class PrefsUtils
 {
+    // Shared by every method that reads or writes the element count, so they all use one key.
+    private static final String KEY_ELEMENTS_COUNT = "ELEMENTS_COUNT";
 
     public static void setImagePath(Context context,String path)
     {
@@ -84,12 +86,36 @@
     }
 
     /**
-     * Writes 0 under ELEMENTS_COUNT. No getter for that key appears in this class.
+     * Writes 0 under ELEMENTS_COUNT, so getElementsCount returns 0 afterwards.
      */
     public static void resetElementsCount(Context context)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("PHOTOS", Context.MODE_PRIVATE).edit();
-        editor.putInt("ELEMENTS_COUNT", 0);
+        editor.putInt(KEY_ELEMENTS_COUNT, 0);
+        editor.commit();
+    }
+
+    /**
+     * Reads the current element count, then writes that value plus one through a separate editor.
+     * If the key is absent, this stores 1, since getElementsCount defaults to 0.
+     */
+    public static void incrementElementsCount(Context context)
+    {
+        int count = getElementsCount(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences("PHOTOS", Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_ELEMENTS_COUNT, count + 1);
+        editor.commit();
+    }
+
+    /**
+     * Writes the current element count minus one, but never below 0. Removing an element after a
+     * reset, or when the key is absent, therefore stores 0.
+     */
+    public static void decrementElementsCount(Context context)
+    {
+        int count = getElementsCount(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences("PHOTOS", Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_ELEMENTS_COUNT, Math.max(0, count - 1));
         editor.commit();
     }
 
@@ -234,6 +260,15 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("PHOTOS", Context.MODE_PRIVATE);
         return prefs.getInt("DRAG_COUNTER", 0);
+    }
+
+    /**
+     * Returns 0 when no count has been stored, and also right after resetElementsCount.
+     */
+    public static int getElementsCount(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("PHOTOS", Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ELEMENTS_COUNT, 0);
     }
 
     /**
